The setup and the button handling in the line-fitting applet repeat themselves. Every parameter is read with its own hand-written null check, and getParameter is called twice per value. Every grid cell is configured field by field on one shared constraints object that carries values over from the text area into the control bar. The tolerance check and the "end the exercise" steps are also spelled out twice. Please collapse these repetitions so each rule lives in one place. Parameters, defaults, error behaviour, layout and messages must stay exactly as they are.

Right now init spends about thirty lines reading parameters. Each numeric value follows the same shape: an if that tests getParameter(name) against null, then a second getParameter(name) call inside Double.parseDouble, then an else that assigns 0. The two tolerances add a try/catch that turns a NumberFormatException into 0. The seven text parameters use a one-line variant that overwrites a field default only when the parameter is present. The rules themselves are simple, but each one is written out several times, and a new parameter would mean copying one of these blocks again.

The two numeric kinds really do behave differently, and that has to survive. For m and b a malformed value is not caught, so Double.parseDouble throws and init fails. For TOLERANCE_M and TOLERANCE_B a malformed value quietly becomes 0. The comment inside the TOLERANCE_M block says this openly and ties it to the inclusive check in actionPerformed. I therefore want two small readers rather than one. numberParameter returns 0 for an absent parameter and otherwise parses, letting the exception escape. toleranceParameter returns 0 for absent or unparseable input. textParameter(name, fallback) returns the parameter or the fallback. Passing the current field value as the fallback for the button and message texts keeps the German defaults in the field initialisers. Each reader calls getParameter once and keeps the result, which also removes the double lookup.

The layout code is the larger duplication. The text area builds three cells and the control bar builds three more. Each cell sets gridx, gridy, gridwidth, gridheight, fill and both weights on a single GridBagConstraints named gbc, then calls layoutmanager.addLayoutComponent followed by the container's plain add. The object is reused deliberately, and the comment above the control bar admits the cost: gbc "still carries the textarea values", so every field is reset by hand, and anchor and insets first appear there. Forgetting one assignment in a future cell would silently inherit a value from an unrelated row.

I want a single addCell helper that takes the parent, its GridBagLayout, the component and all nine constraint values, builds a fresh GridBagConstraints, and then does the same two calls in the same order: addLayoutComponent with the constraints, then parent.add(comp). Keeping that order matters. The existing comment notes that the plain add leaves the stored constraints untouched, so the registered constraints are still the ones that count.

I also consider a different shape that the code seems to invite. A builder that mutates and returns the shared gbc would shorten the lines but keep the leaking state that is the actual hazard. Alternatively, parent.add(comp, gbc) could replace the two-call sequence. It would very probably do the same thing, but it changes how the constraints reach the layout. I prefer to keep the exact mechanism and only remove the repetition.

The text area cells never set anchor or insets, so today they use whatever a fresh GridBagConstraints starts with: CENTER and an Insets of all zeros. Because addCell requires every value, those defaults have to be passed explicitly for the title, the exercise pane and the term pane. That is slightly more verbose for three calls, but it makes each cell's layout fully visible at its call site. The control bar cells pass their existing values unchanged: WEST with Insets(5, 0, 2, 2) for Check, WEST with Insets(5, 2, 2, 2) for Solve, and EAST with Insets(5, 2, 2, 2) for the response label. The weights stay as they are: 0 and 1.0 for the buttons, 1.0 and 1.0 for the label, 1.0 and 0.0 for the first two text rows, and 1.0 and 0.2 for the term pane. The gridwidth and gridheight values also stay, including RELATIVE for Solve and REMAINDER for the last text row. The local gbc variable disappears, and the comments that described its reuse have to be rewritten so they no longer claim state is carried over. The helper needs java.awt.Component as its parameter type, so that import joins the others.

In actionPerformed, the slope and intercept tests are the same inclusive band expression written twice: target minus tolerance at most value, and value at most target plus tolerance. I pull that into inTolerance(value, target, tolerance) with the identical comparison, so the bounds stay inclusive. The existing examples next to mOk and bOk stay true: m=2 with tm=0.5 still accepts 1.5 through 2.5, and b=-1 with tb=0.25 still accepts -1.25 through -0.75.

The two ways of finishing also share steps. A fully correct Check disables both buttons, removes the "user" line, adds "g" in BLUE at the target m and b, and shows strMsg5. Solve disables both buttons, adds "s" in RED at m and b, and shows strMsg4. An endExercise(name, color, message) helper covers the common part: both setEnabled(false) calls, the addLine with this.m and this.b, and the setText. The correct-Check branch calls display.removeLine("user") first and then endExercise("g", Color.BLUE, strMsg5). Solve calls endExercise("s", Color.RED, strMsg4) and does not remove anything, as before.

The only ordering shift is that removeLine now runs before the buttons are disabled rather than just after. Both happen inside the same event handler on the same thread with nothing in between that reads the button state, so I do not expect any observable difference.

Here is a concrete run. The program's own test host starts the applet with m=2, b=1, TOLERANCE_M=0.1 and TOLERANCE_B=0.1. If the user line has slope 2.05 and intercept 1.2, the current code computes 1.9<=2.05<=2.1, so mOk is true, and 0.9<=1.2<=1.1 fails, so bOk is false, and the label shows strMsg1. The helper evaluates the very same comparisons and gives the same strMsg1. If the applet is instead given TOLERANCE_M=abc, the current try/catch sets tm to 0. toleranceParameter also returns 0, so Check accepts only a slope of exactly 2 in both versions. With m=x, Double.parseDouble throws NumberFormatException out of init today, and numberParameter lets the same exception escape.

Other edge cases carry over unchanged. An absent EXERCISE or TERM still yields the empty string, because textParameter gets "" as fallback. An absent BUTTON_CHECK keeps strCheck at its field default, and the same holds for the other button and message texts. All parameters are still read before any component is built, which the init Javadoc depends on, because the readers are called in the same spot at the top of init. Parameter names, field names and the public methods init and actionPerformed keep their signatures, so the test host that constructs the class and passes key=value parameters keeps working. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the parameter rules: absent numeric parameters give 0, a malformed tolerance gives 0, a malformed m or b makes init throw, and absent texts keep their defaults. It should also check the band edges, for example that with m=2 and tm=0.1 the slopes 1.9 and 2.1 pass while 2.1001 fails. The four Check outcomes should map to strMsg5, strMsg1, strMsg2 and strMsg3, with both buttons disabled only after the first, and Solve should leave both buttons disabled and show strMsg4. If the display exposes its lines, a layout-free check that "g" replaces "user" on success while "s" appears beside it after Solve would cover endExercise as well.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -81,77 +82,86 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returns the parameter as a number, or 0 when it is absent. A value that is present but not
+	 * a number throws NumberFormatException.
+	 */
+	private double numberParameter(String name) {
+		String value = this.getParameter(name);
+		if (value == null) return 0;
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Returns a tolerance parameter, or 0 when it is absent or not a number.
+	 */
+	private double toleranceParameter(String name) {
+		String value = this.getParameter(name);
+		if (value == null) return 0;
+		try { return Double.parseDouble(value); }
+		catch (NumberFormatException e) { return 0; }
+	}
+
+	/**
+	 * Returns the parameter text, or fallback when the parameter is absent.
+	 */
+	private String textParameter(String name, String fallback) {
+		String value = this.getParameter(name);
+		return (value != null) ? value : fallback;
+	}
+
+	/**
 	 * Reads every parameter before building any component, because the buttons, panes and later
 	 * messages take their texts from the fields set here.
 	 */
 	public void init() {
 		
 		//SLOPE
-		if (this.getParameter("m") != null) this.m = Double.parseDouble(this.getParameter("m"));
-		else this.m = 0;
-		
+		this.m = numberParameter("m");
 		//DELTA_Y
-		if (this.getParameter("b") != null) this.b = Double.parseDouble(this.getParameter("b"));
-		else this.b = 0;
-		
+		this.b = numberParameter("b");
+		
+		// A tolerance parameter that is missing or not a number becomes 0. Combined with the
+		// inclusive check in actionPerformed, Check then accepts only the exact value.
 		//TOLERANCE_M
-		if (this.getParameter("TOLERANCE_M") != null) {
-			// A tolerance parameter that is missing or not a number becomes 0. Combined with the
-			// inclusive check in actionPerformed, Check then accepts only the exact value.
-			try { this.tm = Double.parseDouble(this.getParameter("TOLERANCE_M")); } 
-			catch (NumberFormatException e) { this.tm = 0; }
-		} else this.tm = 0;
-		
+		this.tm = toleranceParameter("TOLERANCE_M");
 		//TOLERANCE_B
-		if (this.getParameter("TOLERANCE_B") != null) {
-			try { this.tb = Double.parseDouble(this.getParameter("TOLERANCE_B")); } 
-			catch (NumberFormatException e) { this.tb = 0; }
-		} else this.tb = 0;
+		this.tb = toleranceParameter("TOLERANCE_B");
 		
 		//EXERCISE
-		if (this.getParameter("EXERCISE") != null) this.exercise = this.getParameter("EXERCISE");
-		else this.exercise = "";
-		
+		this.exercise = textParameter("EXERCISE", "");
 		//TERM
-		if (this.getParameter("TERM") != null) this.term = this.getParameter("TERM");
-		else this.term = "";
+		this.term = textParameter("TERM", "");
 		
 		//BUTTON_CHECK
-		if (this.getParameter("BUTTON_CHECK") != null) strCheck = this.getParameter("BUTTON_CHECK");
+		strCheck = textParameter("BUTTON_CHECK", strCheck);
 		//BUTTON_SOLVE
-		if (this.getParameter("BUTTON_SOLVE") != null) strSolve = this.getParameter("BUTTON_SOLVE");
+		strSolve = textParameter("BUTTON_SOLVE", strSolve);
 		//MESSAGE01
-		if (this.getParameter("MESSAGE01") != null) strMsg1 = this.getParameter("MESSAGE01");
+		strMsg1 = textParameter("MESSAGE01", strMsg1);
 		//MESSAGE02
-		if (this.getParameter("MESSAGE02") != null) strMsg2 = this.getParameter("MESSAGE02");
+		strMsg2 = textParameter("MESSAGE02", strMsg2);
 		//MESSAGE03
-		if (this.getParameter("MESSAGE03") != null) strMsg3 = this.getParameter("MESSAGE03");
+		strMsg3 = textParameter("MESSAGE03", strMsg3);
 		//MESSAGE04
-		if (this.getParameter("MESSAGE04") != null) strMsg4 = this.getParameter("MESSAGE04");
+		strMsg4 = textParameter("MESSAGE04", strMsg4);
 		//MESSAGE05
-		if (this.getParameter("MESSAGE05") != null) strMsg5 = this.getParameter("MESSAGE05");
+		strMsg5 = textParameter("MESSAGE05", strMsg5);
 		
 		
         // ====== Textarea =======
 		textarea = new Container();
-		// Constraints are handed straight to the layout before add; GridBagLayout keeps its own
-		// copy, so one gbc object can be reused for every component, and the plain add call leaves
-		// the stored constraints untouched.
+		// addCell hands fresh constraints straight to the layout before each add, and the plain
+		// add call leaves the stored constraints untouched. The textarea cells use the default
+		// CENTER anchor and zero insets.
 		GridBagLayout layoutmanager = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
 		textarea.setLayout(layoutmanager);
 		JLabel title;
 		title = new JLabel("MEX © 2008-2010 Jane Doe",SwingConstants.RIGHT);
 		title.setFont(new Font("Sans Serif", Font.PLAIN, 8));
 		title.setForeground(Color.GRAY);
-		gbc.gridx = 0; gbc.gridy = 0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.BOTH;
 		// weighty 0 keeps the credit row at its preferred height.
-		gbc.weightx = 1.0; gbc.weighty = 0.0;
-		layoutmanager.addLayoutComponent(title, gbc);
-		textarea.add(title);
+		addCell(textarea, layoutmanager, title, 0, 0, GridBagConstraints.REMAINDER, 1,
+				GridBagConstraints.BOTH, 1.0, 0.0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
 		
 		edtExercise=new JEditorPane("text/html", "");
 		edtExercise.setEditable(false);
@@ -159,27 +169,18 @@
 		// Matching the label's background makes the read-only panes look like plain text on the
 		// panel.
 		edtExercise.setBackground(title.getBackground());
-		gbc.gridx = 0; gbc.gridy = 1;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0; gbc.weighty = 0.0;
-		layoutmanager.addLayoutComponent(edtExercise, gbc);
-	    textarea.add(edtExercise);
+		addCell(textarea, layoutmanager, edtExercise, 0, 1, GridBagConstraints.REMAINDER, 1,
+				GridBagConstraints.BOTH, 1.0, 0.0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
 	    
 	    edtTerm=new JEditorPane("text/html", "");
 	    edtTerm.setEditable(false);
 	    edtTerm.setText(this.term);
 	    edtTerm.setBackground(title.getBackground());
-	    gbc.gridx = 0; gbc.gridy = 2;
-	    gbc.gridwidth = GridBagConstraints.REMAINDER;
 		// Last row: REMAINDER height and the only non-zero weighty in the textarea hand all spare
 		// vertical space to the term pane.
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0; gbc.weighty = 0.2;
-		layoutmanager.addLayoutComponent(edtTerm, gbc);
-	    textarea.add(edtTerm);
+		addCell(textarea, layoutmanager, edtTerm, 0, 2, GridBagConstraints.REMAINDER,
+				GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1.0, 0.2,
+				GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
         
         // ====== Display ======
 		display = new DisplayDP1();
@@ -190,9 +191,8 @@
 		// ====== Control bar =======
 		
 	    controlbar = new Container();
-	    // A fresh layout for the control bar, but gbc still carries the textarea values; every
-	    // field these cells depend on is therefore set again, and anchor and insets are set here
-	    // for the first time.
+	    // A fresh layout for the control bar; each cell gets its own constraints from addCell,
+	    // so nothing carries over from the textarea.
 	    layoutmanager = new GridBagLayout();
 		controlbar.setLayout(layoutmanager);
 		
@@ -200,46 +200,27 @@
 		
 		btCheck=new JButton(strCheck);
 		btCheck.addActionListener(this);
-		gbc.gridx = 0; gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0; gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(5, 0, 2, 2);
-		layoutmanager.addLayoutComponent(btCheck, gbc);
-		controlbar.add(btCheck);
+		addCell(controlbar, layoutmanager, btCheck, 0, 0, 1, GridBagConstraints.REMAINDER,
+				GridBagConstraints.NONE, 0, 1.0, GridBagConstraints.WEST, new Insets(5, 0, 2, 2));
 		
 		// -- Solve --
 		
 		btSolve=new JButton(strSolve);
 		btSolve.addActionListener(this);
-		gbc.gridx = 1; gbc.gridy = 0;
 		// RELATIVE makes Solve the next-to-last cell of the row, leaving the rest of the row to
 		// the response label.
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0; gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(5, 2, 2, 2);
-		layoutmanager.addLayoutComponent(btSolve, gbc);
-		controlbar.add(btSolve);
+		addCell(controlbar, layoutmanager, btSolve, 1, 0, GridBagConstraints.RELATIVE,
+				GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 0, 1.0,
+				GridBagConstraints.WEST, new Insets(5, 2, 2, 2));
 		
 		// -- Respond --
 		
 		lResponse = new JLabel("");
-		gbc.gridx = 2; gbc.gridy = 0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
 		// The label alone has weightx 1.0, so it takes all spare width and, anchored EAST, shows
 		// its text at the right while the buttons stay packed at the left.
-		gbc.weightx = 1.0; gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.insets = new Insets(5, 2, 2, 2);
-		layoutmanager.addLayoutComponent(lResponse, gbc);
-		controlbar.add(lResponse);
+		addCell(controlbar, layoutmanager, lResponse, 2, 0, GridBagConstraints.REMAINDER,
+				GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 1.0, 1.0,
+				GridBagConstraints.EAST, new Insets(5, 2, 2, 2));
 		
 	    JPanel p = new JPanel();
 	    p.setBorder(BorderFactory.createCompoundBorder(
@@ -271,9 +252,9 @@
 			
 			// Both bounds are inclusive. With m=2 and tm=0.5 slopes from 1.5 to 2.5 pass.
 			// A tolerance of 0 therefore accepts only exactly m.
-			boolean mOk = (this.m-this.tm<=ml && ml<=this.m+this.tm) ;
+			boolean mOk = inTolerance(ml, this.m, this.tm);
 			// Example: b=-1 with tb=0.25 accepts intercepts from -1.25 to -0.75.
-			boolean bOk = (this.b-this.tb<=bl && bl<=this.b+this.tb) ;
+			boolean bOk = inTolerance(bl, this.b, this.tb);
 			
 			// Four outcomes: both in range gives strMsg5, only the slope gives strMsg1, only the
 			// intercept gives strMsg2, and neither gives strMsg3; only the first ends the
@@ -282,15 +263,10 @@
 				if(bOk) {
 					// -- Game over --
 					
-					//disable controls
-					btCheck.setEnabled(false);
-					btSolve.setEnabled(false);
 					// The user's line is replaced by the target line, drawn in blue under the name
-					// "g".
+					// "g", with the congratulation message.
 					display.removeLine("user");
-					display.addLine("g",  this.m, this.b, Color.BLUE);
-					//add congratulation Message
-					lResponse.setText(strMsg5);
+					endExercise("g", Color.BLUE, strMsg5);
 				} else {
 					lResponse.setText(strMsg1);
 				}
@@ -307,11 +283,45 @@
 			// Solve ends the exercise too; the user's line stays, so the red target line "s" is
 			// drawn alongside it, and the disabled buttons keep it from being added twice or
 			// checked afterwards.
-			btCheck.setEnabled(false);
-			btSolve.setEnabled(false);
-			
-			this.display.addLine("s",  this.m, this.b, Color.RED);
-			this.lResponse.setText(strMsg4);
+			this.endExercise("s", Color.RED, strMsg4);
 		}
 	}
+
+	/**
+	 * Inclusive band check shared by slope and intercept: value passes when it lies between
+	 * target-tolerance and target+tolerance, both ends included.
+	 */
+	private static boolean inTolerance(double value, double target, double tolerance) {
+		return target-tolerance<=value && value<=target+tolerance;
+	}
+
+	/**
+	 * Ends the exercise: disables both buttons, draws the target line under name in color and
+	 * shows message.
+	 */
+	private void endExercise(String name, Color color, String message) {
+		btCheck.setEnabled(false);
+		btSolve.setEnabled(false);
+		display.addLine(name, this.m, this.b, color);
+		lResponse.setText(message);
+	}
+
+	/**
+	 * Places comp in parent with its own fresh constraints, handed to the layout before the
+	 * plain add so that no value leaks from one cell to the next.
+	 */
+	private static void addCell(Container parent, GridBagLayout layout, Component comp,
+			int gridx, int gridy, int gridwidth, int gridheight, int fill,
+			double weightx, double weighty, int anchor, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx; gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.gridheight = gridheight;
+		gbc.fill = fill;
+		gbc.weightx = weightx; gbc.weighty = weighty;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		layout.addLayoutComponent(comp, gbc);
+		parent.add(comp);
+	}
 }
